A listener that reacts to a status change by adding or removing listeners breaks the notification in progress. updateStatus may fail with a ConcurrentModificationException, or quietly leave out a listener that is still registered. If a listener updates the status again from inside statusChanged, those after it hear the newer status first and the outdated one last, so they end up showing the wrong state.

Make all of this safe. Remaining listeners must still be told, removed ones must not be called any more, and everyone must finish on the current status. A status replaced midway need not reach the rest.

updateStatus stores the new StatusInfo and then walks the live listeners list with an Iterator, calling statusChanged on each entry while it holds the object's lock. The lock keeps other threads out, but it does nothing against the listener itself: Java monitors are reentrant, so a listener running on the updating thread can walk straight into addListener, removeListener, clearListeners or updateStatus. The comment inside the loop already admits that the iterator fails when a listener changes the list.

The failure is less uniform than that comment suggests. The list is an ArrayList, whose iterator decides hasNext by comparing its position with the current size and only checks for modification in next. Take listeners A, B and C, where A removes itself on green. After A the position is 1 and the size is 2, so next is called and throws ConcurrentModificationException, and B and C hear nothing. With just A and B, the position is 1 and the size is also 1, so hasNext answers false and the loop ends normally. B is still registered, never hears green, and nothing signals it. That silent case is the worse one, because a status display simply stays on its old colour.

The second weakness is a nested update. Suppose A and B are registered, updateStatus is called with greenInfo, and A answers green by calling updateStatus with redInfo. The inner call sets currentInfo to red and tells A and B red. Control then returns to the outer loop, which still holds green in its parameter and tells B green. The list never changed, so there is no exception, yet B finishes on green while currentInfo is red. B stays wrong until somebody sends another update.

For the list changes, I want the walk to run over a copy taken when the pass begins. listeners.toArray gives that directly, and an index loop over the array makes the Iterator import unnecessary. The copy alone would still call a listener that was removed moments earlier by the one before it, which is an unpleasant surprise for something that has just been torn down. So before each call I check that the live list still contains the entry. contains matches by equals, the same rule that remove on the list uses, so the two agree on what counts as registered.

A listener added during a pass is not in the copy, and it does not need to be. addListener tells a new listener the current status immediately, and currentInfo is set before the pass starts, so the newcomer gets the right value there. Walking the live list by index would instead tell it a second time, and would skip a neighbour whenever an earlier entry was removed, unless the index were corrected in every method that touches the list. CopyOnWriteArrayList would settle the exception, but not the call to a removed listener, nor the stale status.

For nested updates I give each update a number. updateStatus increments updateCount and hands the value to the pass; before every call the pass compares it with the field. If they differ, a listener has sent something newer, and that inner pass has already gone over the registered listeners, so the outer one returns. Comparing the StatusInfo with currentInfo would look simpler, but the three infos are shared constants: a listener could go from green to red and back to green, and the outer pass would take the last green for its own. Only equality of the counter is used, so overflow is of no practical concern.

The alternative is to queue nested updates until the outer pass ends, so that every listener sees every status in order. That would make a nested updateStatus return before anybody has been told, which changes what the calling listener can rely on. Stopping the outdated pass keeps the inner call synchronous. The price is that listeners later in the list never see the replaced status; today they get it after the newer one, where it only does harm. For a source whose purpose is the current status, I think that is right.

With the new lines, the first example gives A, B and C green once each, and A is gone afterwards. With two listeners, B gets green instead of nothing. In the nested example A gets green and then red, B gets red only, and both agree with currentInfo. If A calls clearListeners from statusChanged, the contains check fails for everything left and the pass ends without calling anyone; today that throws.

Some behaviour stays on purpose. The lock is still held during the calls, and listeners still run in registration order on the updating thread. An exception thrown by a listener still ends the pass. If a listener catches an exception from its own nested update, the outer pass stops all the same, so those the inner pass did not reach miss out; swallowing exceptions seems too big a decision to slip in here. A listener registered twice is still called twice.

The callers need no change. GatewayResponseHandler sends green and red and clears the listeners, OrderManager sends yellow, and OrderBookMenuBar adds and removes status panels, all through unchanged signatures. Whether any panel touches the source from inside statusChanged today still has to be checked. The comments above the public methods should say what a call during a pass means, since that is now something to rely on.

Tests should use small recording listeners. I would pin down self-removal with two and with three listeners, because they fail differently today, then removal of a later listener, adding one during a pass with exactly one call to the newcomer, and clearing midway. For nesting, the test should check that the second listener records only red, and that a green, red, green sequence started by the first listener leaves the second with the last green and no further calls.

@@ -4,7 +4,6 @@
 import com.obvevex.ostp.utils.status.StatusListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Status source - keeps the current status and notifies its listeners
@@ -15,6 +14,10 @@
 													// StatusListeners
 
 	private StatusInfo currentInfo; // current status info
+
+	// number of the latest update. A notification pass compares it with the
+	// number it was started for, to see if a listener has sent a newer status
+	private int updateCount = 0;
 
 	// one status info instance for each possible state
 	public static final StatusInfo greenInfo = new StatusInfo("GREEN_STATUS_INFO", "GREEN_STATUS_INFO", null, StatusInfo.Status.GREEN);
@@ -41,7 +44,8 @@
 	}
 
 	// add a listener - will immediately update the listener with the current
-	// status
+	// status. When called from inside statusChanged, that is the status being
+	// sent out, so the running notification doesn't tell the new listener again
 	public final synchronized void addListener(StatusListener listener) {
 		// no null listeners
 		AppUtils.requireNonNull(listener);
@@ -53,7 +57,8 @@
 		listener.statusChanged(getCurrentInfo());
 	}
 
-	// remove a listener
+	// remove a listener. When called from inside statusChanged, a removed
+	// listener that is still waiting for its turn isn't notified any more
 	public final synchronized void removeListener(StatusListener listener) {
 		// no null listeners
 		AppUtils.requireNonNull(listener);
@@ -62,7 +67,8 @@
 		this.listeners.remove(listener);
 	}
 
-	// remove all listeners
+	// remove all listeners. When called from inside statusChanged, none of the
+	// listeners still waiting for their turn is notified any more
 	public final synchronized void clearListeners() {
 		// clear the listeners list
 		this.listeners.clear();
@@ -72,7 +78,8 @@
 	// interface
 	//
 
-	// update status and notify all listeners
+	// update status and notify all listeners. A listener may add or remove
+	// listeners, or update the status again, from inside statusChanged
 	public final synchronized void updateStatus(StatusInfo v) {
 		// no null values
 		AppUtils.requireNonNull(v);
@@ -80,14 +87,34 @@
 		// save the latest status
 		this.currentInfo = v;
 
+		// give this update its own number
+		this.updateCount++;
+
 		// notify all listeners of new status
-		for (Iterator i = this.listeners.iterator(); i.hasNext();) {
-			// The listener list is walked while this object's lock is held. Listeners run on the
-			// updating thread, and if a listener adds or removes a listener from inside
-			// statusChanged, the iterator fails.
-			Object obj = i.next();
+		notifyListeners(v, this.updateCount);
+	}
+
+	// send one update to the listeners. The caller holds this object's lock and
+	// listeners run on the updating thread, so only code called by a listener can
+	// change the list or the status while this runs
+	private void notifyListeners(StatusInfo v, int updateNumber) {
+		// walk a copy, so that changes to the list don't disturb the walk
+		Object[] recipients = this.listeners.toArray();
+
+		for (int i = 0; i < recipients.length; i++) {
+			// A listener has sent a newer status, and that update has already gone out to the
+			// others. Going on would leave them with the outdated status.
+			if (this.updateCount != updateNumber) {
+				return;
+			}
+
+			// skip a listener that was removed since the walk began
+			if (!this.listeners.contains(recipients[i])) {
+				continue;
+			}
+
 			// The raw list holds only what addListener put in, so this cast always matches.
-			StatusListener recipient = (StatusListener) obj;
+			StatusListener recipient = (StatusListener) recipients[i];
 
 			// notify the client
 			recipient.statusChanged(v);
